When a snapshot item is in batch-update mode and is also creating, the advanced page count is one higher than the number of pages that can really be built. The last page number within that count therefore yields null instead of a page. The counts and the pages are also spelled out separately for databases before and after 8.0, so they can easily drift apart again. In this combined mode the advanced count should match the batch pages, and the page set should be described once. All other counts, page orders and page contents must stay as they are.

The fault is in the order of the questions. getNumAdvancedPages asks isCreating first and isBatchUpdateMode second, so an object for which both are true gets the count meant for ordinary creation. getPageAt never asks isCreating at all. It asks only the version and isBatchUpdateMode, and in batch mode it hands out the batch pages. The two methods therefore describe different sets for the same object.

The older-database side shows it most plainly. With a database before 8.0, creating and batch both true, getNumAdvancedPages returns 4, so page numbers 0 to 3 look valid. The batch switch for that version has cases 0, 1 and 2 only: refresh, storage and index storage. Number 3 matches no case, so page keeps its initial null and the caller gets that back.

On 8.0 the same thing happens one step higher. The creating answer is 5, while batch mode has the same three pages plus the options page, four in all, so number 4 is the one that yields null. I expect batch mode to be used for creating as well as for editing, and nothing in these methods rules the combination out. What a caller does with a null page still has to be checked, but a count that promises a page which cannot be built is wrong in either case.

getNumBasicPages asks its questions in the same order, yet it happens to be harmless. Creating and batch both give 4 on 8.0, and both give 3 before it, so the precedence does not show. I don't want its correctness to rest on that coincidence, so I settle the precedence there too, with no change in what it returns.

The smallest repair would be to swap the two conditions in getNumAdvancedPages. That cures the symptom but leaves the cause: two count methods with six literals each, and a page method with a separate switch for every pairing of version and batch mode. Anyone who adds a page has to visit all of them, and the mismatch I am fixing is what happens when one pairing is overlooked.

The versions differ in only one respect. Before 8.0 the options page is missing and everything else keeps its order. The pre-8.0 half of getPageAt is therefore largely a repetition, with the master page at 4 instead of 5. I can drop that half and express the difference as a bound plus one shifted number, which leaves the 8.0 switches as the only place where pages are built.

For the bound I add a private method, getNumAvailablePages, that says how many pages getPageAt can build: 6 normally, 4 in batch mode, and one fewer when there is no options page. Both count methods start from that number. The advanced count takes off one for the master page when creating outside batch mode. The basic count returns the full batch set in batch mode, takes off one when editing and two when creating.

Checking the basic count against today's values, editing on 8.0 gives 6 minus 1, which is 5, and creating gives 6 minus 2, which is 4. Before 8.0 the starting number is 5, so the results are 4 and 3. Batch gives 4 and 3 directly. All six match the literals they replace. For the advanced count, editing gives 6 and 5, creating gives 5 and 4, and batch gives 4 and 3. The only result that differs is the combined mode, which goes from 5 to 4 on 8.0 and from 4 to 3 before it.

I considered having getNumBasicPages call getNumAdvancedPages and subtract, which reads well but is risky. Both are public and can be overridden, and VtolRMOneSnapshotItem extends this class and already supplies its own getPageAt. If a subclass changed one count, the other would move with it, which doesn't happen today. A private method avoids that coupling. Whether that subclass depends on the inherited advanced count in the combined mode is worth checking, since that is the one value it could see change.

In getPageAt the outer test becomes whether the page number is below the available count. The non-batch switch is numbered for 8.0, so on an older database number 4 has to reach the master page at case 5. Take editing before 8.0 with page 4. Today the pre-8.0 switch builds the master page at case 4. Under the new lines the available count is 5, the number passes the bound, the slot becomes 5, and the same kind of page is built with the same arguments. Page 5 on that database has no case today and gives null. Afterwards it fails the bound and also gives null.

There is one subtle point about creating. Today getPageAt still builds the master page for a creating object if someone asks past the advertised count, because it never looks at isCreating. Bounding by getNumAdvancedPages would turn that into null, a change nobody asks for. That is why the bound is the number of buildable pages and not the advertised count. Negative numbers pass the upper bound but match no case, so they keep giving null.

isOracleVersion takes a version string and may well consult the session, so I don't want getPageAt to ask about 8.0 twice and risk two different answers within one call. I take the answer once into a local, pass it to the new method and use the same local for the slot shift. The 8.1.6 question for the storage page stays where it is. The pre-8.0 branch asks it as well, so the storage page should get the same flag on an older database as before.

A few comments need to follow. The class comment tells maintainers to change counts and pages together, and it should now point to where the size of the set is kept. The comment on the advanced count should state the batch precedence. The one on getPageAt speaks of a number with no case, which is no longer the whole story, because before 8.0 the batch options number has a case in the shared switch but lies beyond the bound.

A test should cover the two version ranges against editing, creating, batch, and batch with creating, and pin both counts for each. For the combined mode it should also walk every number below the advanced count and require a page that is not null, since that is the property broken today. Two further checks guard the merged switch: before 8.0, page 4 outside batch mode is the master page, and page 3 in batch mode is null. ASM mode should probably be included among the 8.0 cases, provided the backend object can be set up for it.

@@ -3,7 +3,8 @@
  * names that backend class to VtolDBObject, together with either target credentials or an IDL
  * session. Constructors given a session keep it in m_session, which isOracleVersion needs to tell
  * whether the database is at least 8.0. The page-count methods and getPageAt combine that answer
- * with the create and batch-update modes, so counts and pages must be changed together. ASM mode
+ * with the create and batch-update modes. They all take the size of the page set from
+ * getNumAvailablePages, so a page added to getPageAt must also be counted there. ASM mode
  * bypasses the version check and selects a default property sheet, and getCreateMVSQLScript reads
  * the definition text from the backend object.
  */
@@ -225,65 +226,47 @@
      *************************************************************************/
      public int getNumBasicPages()
      {
-         // Creating and batch-update modes each get one page fewer than editing, and 8.0 or later
-         // adds one page, so editing on 8.0 gives 5.
-         if (isOracleVersion("8.0"))
+         int numPages = getNumAvailablePages(isOracleVersion("8.0"));
+
+         // Batch-update mode counts its whole set as basic, whether or not it is creating.
+         if (isBatchUpdateMode())
          {
-            if (isCreating())
-            {
-                return 4;
-            }
-            if (isBatchUpdateMode())
-            {
-                return 4;
-            }
-            return 5;
+            return numPages;
          }
-         else
+         // Editing leaves off the master page; creating also leaves off the page before it. On 8.0
+         // that gives 5 and 4.
+         return isCreating() ? numPages - 2 : numPages - 1;
+     }
+
+     /**
+      * Every page number below this count yields a page from getPageAt. Editing on 8.0 gives 6
+      * pages (0 to 5, ending with the master page), creating gives 5 so the master page is left
+      * out, and batch mode gives 4 even when it is creating. Before 8.0 each count is one lower,
+      * because there is no options page.
+      */
+     public int getNumAdvancedPages()
+     {
+         int numPages = getNumAvailablePages(isOracleVersion("8.0"));
+
+         // The batch set has no master page, so there is nothing to leave out of it.
+         if (isCreating() && !isBatchUpdateMode())
          {
-            if (isCreating())
-            {
-                return 3;
-            }
-            if (isBatchUpdateMode())
-            {
-                return 3;
-            }
-            return 4;
+            return numPages - 1;
          }
-     }
-
-     /**
-      * These counts bound the indexes getPageAt accepts. Editing on 8.0 gives 6 pages (0 to 5,
-      * ending with the master page), creating gives 5 so the master page is left out, and batch
-      * mode gives 4. Before 8.0 each count is one lower, because there is no options page.
-      */
-     public int getNumAdvancedPages()
-     {
-         if (isOracleVersion("8.0"))
-         {
-            if (isCreating())
-            {
-                return 5;
-            }
-            if (isBatchUpdateMode())
-            {
-                return 4;
-            }
-            return 6;
-         }
-         else
-         {
-            if (isCreating())
-            {
-                return 4;
-            }
-            if (isBatchUpdateMode())
-            {
-                return 3;
-            }
-            return 5;
-         }
+         return numPages;
+     }
+
+     /**
+      * Returns how many pages getPageAt can build in the current mode. The full set is general,
+      * refresh, storage, index storage, options and master; batch mode has no general and no
+      * master page.
+      * @param   bHasOptionsPage True if the database is at least 8.0 and so has the options page.
+      */
+     private int getNumAvailablePages(boolean bHasOptionsPage)
+     {
+         int numPages = isBatchUpdateMode() ? 4 : 6;
+
+         return bHasOptionsPage ? numPages : numPages - 1;
      }
 
      /**
@@ -319,8 +302,8 @@
      
      /**
       * Builds a new page on each call, each bound to the backend object narrowed to
-      * VbolOneSnapshotItem. A page number with no case, such as 6 when editing on 8.0, returns
-      * null.
+      * VbolOneSnapshotItem. A page number outside the set of the current mode and version, such
+      * as 6 when editing on 8.0, returns null.
       */
      public VtoPropertyPage getPageAt( int pageNumber )
      {
@@ -328,9 +311,11 @@
             VbolOneSnapshotItemHelper.narrow( getBackendObj() );
         VtoPropertyPage page = null;
 
-        // Batch mode leaves out the general and master pages, so page 0 there is the refresh page;
-        // the 8.0 branches add the options page after index storage.
-        if (isOracleVersion("8.0"))
+        // Batch mode leaves out the general and master pages, so page 0 there is the refresh page.
+        // The options page after index storage exists only from 8.0 on; in batch mode it is the
+        // last page, so the bound alone keeps it away from older databases.
+        boolean bHasOptionsPage = isOracleVersion("8.0");
+        if (pageNumber < getNumAvailablePages(bHasOptionsPage))
         {
             if (isBatchUpdateMode())
             {
@@ -354,7 +339,14 @@
             }
             else
             {
-                switch (pageNumber)
+                // The cases are numbered for 8.0. Before 8.0 the master page directly follows
+                // index storage, so page 4 there is the master page of case 5.
+                int slot = pageNumber;
+                if (!bHasOptionsPage && slot == 4)
+                {
+                    slot = 5;
+                }
+                switch (slot)
                 {
                     case 0:
                         page = new VtolOneSnapshotItemGenPage( castedObj, true,
@@ -374,45 +366,6 @@
                         page = new VtolOneSnapshotItemOptionsPage(castedObj,this);
                     break;
                     case 5:
-                        page = new VtolOneSnapshotItemMasterPage(castedObj,this);
-                    break;
-                }
-            }
-        }
-        else  // Database is prior to Oracle 8.0
-        {
-            if (isBatchUpdateMode())
-            {
-                switch (pageNumber)
-                {
-                    case 0:
-                        page = new VtolOneSnapshotItemRefreshPage(castedObj, this);
-                    break;
-                    case 1:
-                        page = new VtolOneSnapshotItemStoragePage(castedObj, true, isOracleVersion("8.1.6"),this);
-                    break;
-                    case 2:
-                        page = new VtolOneSnapshotItemIndexStoragePage(castedObj,this, m_bCreateLike);
-                    break;
-                }
-            }
-            else
-            {
-                switch (pageNumber)
-                {
-                    case 0:
-                        page = new VtolOneSnapshotItemGenPage( castedObj,true,this, m_bCreateLike );
-                    break;
-                    case 1:
-                        page = new VtolOneSnapshotItemRefreshPage( castedObj, this );
-                    break;
-                    case 2:
-                        page = new VtolOneSnapshotItemStoragePage( castedObj, true, isOracleVersion("8.1.6"), this );
-                    break;
-                    case 3:
-                        page = new VtolOneSnapshotItemIndexStoragePage(castedObj,this, m_bCreateLike);
-                    break;
-                    case 4:
                         page = new VtolOneSnapshotItemMasterPage(castedObj,this);
                     break;
                 }
